Reporting an ad as closed does not always match the user actually leaving it. Rotating the screen reports a close even though the ad stays on screen. Dismissing the "page could not be loaded" dialog with Back leaves the user on a broken page instead of closing it. The close report should fire only when the ad screen really ends, and every way out of the failure dialog should end it.

Today `onDestroy` unregisters the connection callback and then always sends `R1InternalEventBroadcastReceiver.ACTION_CLOSE`. An activity is destroyed not only when it finishes but also when the system recreates it, most commonly on a configuration change such as rotation. In that case `onCreate` runs again and the page is shown again. The rest of the SDK has still been told the ad closed, so listeners may count a close, or start follow-up work, while the ad is plainly still on screen. For example, rotating the offerwall gives `isFinishing()` as false, yet one `ACTION_CLOSE` goes out now. Pressing Back to leave gives `isFinishing()` as true, and one `ACTION_CLOSE` goes out in both the old and the new code.

The second gap is in dialog 1. Its only exit that ends the activity is the positive button, whose `onClick` calls `finish()`. An `AlertDialog.Builder` dialog is cancelable by default, so Back or a tap outside cancels it without calling `onClick`. The user is then left on a page that failed to load, with the spinner possibly still showing, and no close is reported until they press Back a second time.

I am guarding the broadcast with `isFinishing()` rather than `isChangingConfigurations()`. `isFinishing()` exists at every API level, which fits a class still built on the old `onCreateDialog(int)` mechanism. It also expresses the real rule: report a close only when the screen is going away for good. The unregister call stays unconditional, because the recreated activity builds a fresh `R1WebView` and registers anew. For the dialog, I am adding a cancel listener that calls `finish()`, instead of making the dialog non-cancelable. Backing out of an error is a reasonable thing for a user to do, and it should behave the same as tapping OK. Once `finish()` runs, the existing `onDestroy` path sends the single close report.

A test should cover three cases. Recreating the activity while it is not finishing sends no `ACTION_CLOSE`. `onBackPressed` with no page back-callback still sends exactly one. Cancelling dialog 1 finishes the activity.

@@ -63,6 +63,13 @@
 						finish();
 					}
 				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Backing out of the error leaves nothing to show, so close like OK does.
+						finish();
+					}
+				})
 				.create();
 	}
 
@@ -91,6 +98,9 @@
 	protected void onDestroy() {
 		webView.unregisterConnectionCallback();
 		super.onDestroy();
-		R1InternalEventBroadcastReceiver.sendBroadcast(R1InternalEventBroadcastReceiver.ACTION_CLOSE, getApplicationContext());
+		// A destroy without finishing (e.g. rotation) recreates the page; the ad is not closed then.
+		if (isFinishing()) {
+			R1InternalEventBroadcastReceiver.sendBroadcast(R1InternalEventBroadcastReceiver.ACTION_CLOSE, getApplicationContext());
+		}
 	}
 }
